The reset action can only write fixed values chosen by kind, so a control that should switch a flag on and off needs two separate actions. Add a kind that flips the current boolean, without changing what any existing kind writes.

Today every branch of `invoke` writes a constant. Kinds 0 to 5 call the `AmountFormatter` helpers with `true` or `false`. Kinds 7 and 10 write null. The other numbered kinds write `Boolean.TRUE` or `Boolean.FALSE`. Anything else falls to `default`, which writes `Boolean.FALSE`. Nothing reads the state before writing. A caller that wants a show/hide or on/off toggle has to keep two instances and pick between them, even though the state is already bound to the instance.

The fix is one more numbered kind, 15, that reads `mutableState.getValue()` and writes the opposite boolean. I write it directly instead of going through `AmountFormatter`. The helpers take a fixed target, and kinds 6 and up already write the state directly. I choose 15 rather than 14 because at least one place already builds the action with kind 14 and relies on `default` writing FALSE. Taking 14 would change what that caller gets. A separate constructor flag would also work, but it would sit beside the `kind` switch that already chooses the behaviour, and it would clash with it.

Kinds 7 and 10 can leave the state null, so the toggle has to decide what null means. I treat anything that is not `Boolean.TRUE`, null included, as false, so the first toggle writes TRUE. `Boolean.TRUE.equals(current)` handles this without a null check. The file header and the comment above the switch both say only fixed values are written, so both need updating to mention kind 15. A test should pin down these cases: TRUE→FALSE, FALSE→TRUE, null→TRUE, and kind 14 still writing FALSE.

For an example, take a state holding TRUE with kind 15. Today it falls to `default` and ends as FALSE, and a second invoke leaves it FALSE. With the new case, the first invoke gives FALSE and the second gives TRUE. With kind 14 and a state holding TRUE, the result is FALSE both before and after.

@@ -1,7 +1,7 @@
 /*
- * Sets one MutableState to a fixed value when invoked and returns Unit.INSTANCE, with both the
- * value and the route chosen by kind. Kinds 0 to 5 go through AmountFormatter helpers, while the
- * rest write the state directly.
+ * Sets one MutableState when invoked and returns Unit.INSTANCE, with both the value and the
+ * route chosen by kind. Most kinds write a fixed value; kind 15 instead flips the current boolean.
+ * Kinds 0 to 5 go through AmountFormatter helpers, while the rest write the state directly.
  */
 package app.account;
 
@@ -29,7 +29,8 @@
         MutableState mutableState = this.state;
         // Kinds 0 and 1 call setBooleanState(true), and 2 and 5 call setBooleanState(false). Kind
         // 3 calls setVisible(false) and 4 calls setExpanded(false). Kinds 9, 12 and 13 write TRUE,
-        // and 7 and 10 write null. Kinds 6, 8 and 11, and any other value, write FALSE.
+        // and 7 and 10 write null. Kind 15 flips the current value. Kinds 6, 8 and 11, and any
+        // other value, write FALSE.
         switch (kind) {
             case 0:
                 AmountFormatter.setBooleanState(mutableState, true);
@@ -81,6 +82,13 @@
             case 13:
                 mutableState.setValue(Boolean.TRUE);
                 break;
+            case 15: {
+                // Kind 15 toggles: TRUE becomes FALSE, and FALSE, null or any other value
+                // becomes TRUE.
+                Object current = mutableState.getValue();
+                mutableState.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                break;
+            }
             default:
                 mutableState.setValue(Boolean.FALSE);
                 break;
